The year range picker can start its wheels outside the list of years, or with no years at all. Bounds with fewer than three years put the default start before the first entry. A preselected range whose start comes after its end passes the current check and lands off the list. Bounds given in reverse order produce an empty list, so tapping OK fails. The picker should always open with valid years selected. Bounds given in either order should work. A reversed or out-of-bounds preselection should fall back to the usual defaults instead of breaking the dialog.

Today `initView` builds `mYears` as a contiguous run from `min` to `max`. Without a date range that run is 1970 to the current calendar year. With a date range, `min` is `mDateRange.first` and `max` is `mDateRange.second`. The initial wheel positions are kept as counts from the end of the list. The default is 3 for the start and 1 for the end. A valid current range gives `max - year + 1` instead. `initWheelView` turns that count into an index with `mYears.size() - currentItem`. For any year inside the list this arithmetic lands on the right entry; it reduces to `year - min`. The problem is that none of the inputs around it are checked enough to keep the result inside the list.

The first weak spot is `isBetween`. Its own comment admits that it only compares the start against `min` and the end against `max`. A preselection of (2000, 1965) with the bounds 1970 to the current year passes, because 2000 is at least 1970 and 1965 is at most the current year. The end count becomes `max - 1965 + 1`. The list size is `max - 1970 + 1`, so the end index comes out as 1965 - 1970 = -5. A start beyond `max` with an end still inside the bounds, such as (2030, 2000) against a current year below 2030, goes the other way. The start index becomes 2030 - 1970, which is past the last entry. In both cases the wheel is handed an index that does not exist in the list. Whatever the wheel then does with it, the selection no longer matches what was asked for.

The second weak spot is the defaults. A start count of 3 means index `size - 3`, which is negative whenever the bounds hold fewer than three years. With `setDateRange(Pair.create(2023, 2024))` and no current range, the list has two entries. The start wheel is asked for index -1 while the end wheel correctly gets index 1. The only caller today passes 1970 to the current year, so it never hits this. But the class offers `setDateRange` for arbitrary bounds, and a short span is a perfectly reasonable thing to pass.

The third is a reversed date range. For `Pair.create(2024, 1970)`, `min` is 2024 and `max` is 1970. The loop never runs and `mYears` stays empty. The wheels show nothing. If a listener is set, tapping OK calls `mYears.get(...)` on an empty list and throws an IndexOutOfBoundsException. Swapping the ends costs nothing and matches the obvious intent. Nothing sensible can be done with an empty list otherwise.

I want one outcome: every wheel starts on a real entry, and OK always reads a real year. I considered simply clamping the final index in `initWheelView` and leaving everything else alone. That would stop out-of-range positions, but it would silently turn the (2000, 1965) case into a half-clamped selection that nobody asked for. It also does nothing for the empty list. So I fix the cause at each source and keep a clamp only as a last line of defence.

For the bounds, `min` and `max` become the smaller and the larger of the two ends of `mDateRange`. Without a date range they stay 1970 and the current year. The list then always holds at least one year, since even a pair with equal ends gives one entry.

For the preselection, `isBetween` accepts a range only when the start is at least `min`, the end is at most `max`, and the start is not after the end. Together those imply that both ends lie inside the bounds. A null range still fails as before. A range that straddles a bound, such as (1960, 2000), was already rejected in favour of the defaults, and it still is. I thought about clamping each end separately instead. That would quietly replace the caller's choice with a different one, and the existing fall-back behaviour is the documented contract I would rather keep.

For the positions, I drop the count-from-end detour. The years are contiguous from `min`, so a year's index is simply `year - min`, which is what the old arithmetic reduced to anyway. The defaults become a start index of `size - 3`, but never below 0, and an end index of `size - 1`. For lists of three or more years these are exactly the old defaults: count 3 gave `size - 3` and count 1 gave `size - 1`. The usual caller therefore sees no difference. `initWheelView` now takes the index directly, and its parameter name and comment change to say so. The comment in `initView` that walked through the count-from-end example is rewritten for the direct index. The comment above `isBetween` now describes the full check instead of the partial one.

As a guard, I add a small clamping helper. `initWheelView` passes its index through it before `setCurrentItem`. The OK handler reads each year through a second small helper that clamps the wheel's reported item before indexing `mYears`. After the other changes neither clamp should ever change a value. But the OK path is where an out-of-range index turns into an exception, and the guard costs one line each. Both helpers are private, so nothing outside the class sees them.

Here are the examples under the new lines. Take bounds (2023, 2024) with no preselection. The list is [2023, 2024], the start index is max(0, 2 - 3) = 0, which is 2023, and the end index is 1, which is 2024. Before, the start wheel was asked for -1. For the caller's bounds 1970 to the current year with a preselection of (2000, 1965), the range is now rejected because 2000 is after 1965. The wheels open on the defaults, two years back from the last year and on the last year, instead of being handed -5. For bounds `Pair.create(2024, 1970)`, the list now runs from 1970 to 2024 instead of being empty. A valid preselection such as (2000, 2010) lands at indices 30 and 40, holding 2000 and 2010, as it did before.

Behaviour a caller can observe changes only in cases that were broken before. Reversed bounds now work. Reversed or overreaching preselections fall back to the defaults. Short spans open on their first and last year. The ordering check on OK, with its toast and its single-year acceptance, is untouched. So are the listener contract and the lifecycle dismissal. The header comment gains a sentence saying that bounds may come in either order and that invalid preselections use the defaults, and the `setDateRange` comment gains a clause saying its ends may come in either order, so the documentation matches.

A test should pin several things down. For bounds (2023, 2024) with no current range, both wheels start inside the list, on 2023 and 2024. For bounds (2024, 1970), the list runs 1970 to 2024 and OK with a listener reports a pair instead of throwing. A current range of (2000, 1965) within 1970 to 2024 yields the default positions. A current range of (2000, 2010) yields indices 30 and 40. The single-year bounds (2020, 2020) give one entry with both wheels at index 0.

One thing remains unchanged on purpose: bounds and preselection still have to be set before the first show, because `onCreate` builds everything once. Making the setters re-apply after creation is a separate concern. It needs its own handling of the wheels' state, so I leave it out of this fix.

@@ -4,7 +4,9 @@
  * because onCreate builds the year list and wheel positions from them once. Confirming with start
  * after end shows a toast and keeps the dialog open; otherwise the listener receives the pair and
  * the dialog closes. When the context is a LifecycleOwner, the host's destruction dismisses the
- * dialog.
+ * dialog. Bounds may be given in either order; a preselected range that is reversed or not fully
+ * inside the bounds is ignored in favour of the defaults, and every wheel position is kept inside
+ * the year list.
  */
 package com.solviza.argc.weather.disaster;
 
@@ -83,47 +85,56 @@
   }
 
   private boolean isBetween(Pair<Integer, Integer> range, int min, int max) {
-    // Only checks the start against min and the end against max; a null range fails, leaving the
-    // default positions in use.
-    return range != null && range.first >= min && range.second <= max;
+    // Accepts the range only when the start is not below min, the end is not above max and the
+    // start does not come after the end, which puts both ends inside [min, max]. A null range
+    // fails, leaving the default positions in use.
+    if (range == null) {
+      return false;
+    }
+    int start = range.first;
+    int end = range.second;
+    return start >= min && end <= max && start <= end;
   }
 
   private void initView() {
     mYears = new ArrayList<>();
     // Without a date range, the years run from 1970 to the current calendar year inclusive; with
-    // one, both ends come from the pair.
-    int min = mDateRange != null ? mDateRange.first : 1970;
+    // one, both ends come from the pair, taken in ascending order so the list is never empty.
+    int min = 1970;
     int max = Calendar.getInstance().get(Calendar.YEAR);
 
     if (mDateRange != null){
-      max = mDateRange.second;
+      min = Math.min(mDateRange.first, mDateRange.second);
+      max = Math.max(mDateRange.first, mDateRange.second);
     }
 
     for (int i = min; i <= max; i++) {
       mYears.add(i);
     }
 
+    // Defaults: the start three entries before the last year (or the first year when the list is
+    // shorter than that) and the end on the last year.
     //当前开始年份的项
-    int startPosition = 3;
+    int startIndex = Math.max(0, mYears.size() - 3);
     //当前结束年份的项
-    int endPosition = 1;
+    int endIndex = mYears.size() - 1;
     if (isBetween(mCurrentRange, min, max)) {
-      // With min 10 and max 20 (size 11), a start of 14 gives position 7 and index 11 - 7 = 4,
-      // which holds 14.
-      startPosition = max - mCurrentRange.first + 1;
-      endPosition = max - mCurrentRange.second + 1;
-    }
-
-    initWheelView(mBinding.startYearView, startPosition);
-    initWheelView(mBinding.endYearView, endPosition);
+      // The years are contiguous from min, so a year's index is its offset from min: with min 10
+      // and max 20 (size 11), a start of 14 sits at index 4.
+      startIndex = mCurrentRange.first - min;
+      endIndex = mCurrentRange.second - min;
+    }
+
+    initWheelView(mBinding.startYearView, startIndex);
+    initWheelView(mBinding.endYearView, endIndex);
     //取消
     mBinding.cancel.setOnClickListener(v -> dismiss());
     //确认
     mBinding.ok.setOnClickListener(v -> {
       // With no listener set, OK does nothing and the dialog stays open.
       if (mOnYearRangeSelectListener != null) {
-        int startYear = mYears.get(mBinding.startYearView.getCurrentItem());
-        int endYear = mYears.get(mBinding.endYearView.getCurrentItem());
+        int startYear = yearAt(mBinding.startYearView);
+        int endYear = yearAt(mBinding.endYearView);
         // An equal start and end is accepted as a single-year range.
         if (startYear > endYear) {
           ToastUtils.showShort(R.string.year_range_select_hint);
@@ -136,7 +147,7 @@
     });
   }
 
-  private void initWheelView(WheelView wv, int currentItem) {
+  private void initWheelView(WheelView wv, int currentIndex) {
 
     try {
       // Sets the wheel's private visible-item count to 5 by reflection; if the field cannot be
@@ -156,8 +167,8 @@
     wv.setBackgroundColor(Color.TRANSPARENT);
     wv.setTextColorCenter(Color.parseColor("#178D31"));
     wv.setDividerColor(Color.TRANSPARENT);
-    // Converts the count-from-end position into a list index; see the example in initView.
-    wv.setCurrentItem(mYears.size() - currentItem);
+    // Starts on the given list index, kept inside the list so the wheel never opens off its items.
+    wv.setCurrentItem(clampIndex(currentIndex));
     WheelAdapter adapter = new WheelAdapter() {
       @Override
       public int getItemsCount() {
@@ -186,8 +197,19 @@
 
   }
 
+  private int clampIndex(int index) {
+    // Keeps an index between the first and the last entry of the year list.
+    return Math.max(0, Math.min(index, mYears.size() - 1));
+  }
+
+  private int yearAt(WheelView wv) {
+    // Reads the year under the wheel, never indexing outside the year list.
+    return mYears.get(clampIndex(wv.getCurrentItem()));
+  }
+
   public void setDateRange(Pair<Integer, Integer> dateRange) {
-    // Must be called before the first show for the bounds to take effect.
+    // Must be called before the first show for the bounds to take effect; the two ends may be
+    // given in either order.
     this.mDateRange = dateRange;
   }
 
